When a remote repository is requested asynchronously, the completion callback runs on whatever thread the task uses to notify its listener. The caller has no say in this. Someone who wants to go straight on with slow work, or who needs the result on one particular thread, has to write the hand-over in every callback.

Let callers supply a java.util.concurrent Executor with the asynchronous request and receive the outcome there, success and failure alike. A missing executor should be refused before any connection is started. The existing asynchronous call must keep its present arguments and delivery thread, and the documentation should mention the new choice.

The asynchronous getRepository takes a connector and an OnCompleted, registers an anonymous OnCompleteListener on the task from repositoryImpl.getRepositoryTask, and calls onCompleted.onResult directly inside onComplete. So the callback's thread is simply the thread on which the task notifies its listener. Nothing in the signature lets a caller influence that, and the callback's documentation does not mention threads at all.

That matters because of what people do with a freshly connected repository. The interface describes onResult as the place to do the subsequent work, and that work may well be slow, or may belong to a worker that owns some state. The listener is probably notified on the main thread, though that depends on the task implementation and still has to be checked. Whichever thread it is, a caller who needs another one must wrap the body of onResult in a hand-over and carry both arguments across, and must remember to do it for the error case too.

I want an additional asynchronous form that accepts an Executor between the connector and the callback. Executor is the standard library's own type for this, it covers a thread pool as well as a small wrapper around a Handler, and it brings no new dependency. A boolean or an enum choosing between main and background would be narrower, and it would force this class to own a thread. A task type like this one may offer a listener registration that takes an executor itself, but the present code only uses the single-argument addOnCompleteListener, so I rely on that alone and do the hand-over inside the listener.

The existing two-argument method should not grow a second copy of the success and failure mapping. I make it delegate to the new form with a private directExecutor whose execute just calls command.run(). The Runnable then runs inside onComplete, on the same thread, before onComplete returns, and anything the callback throws still leaves through the same path. For existing callers neither the thread nor the arguments change. Both methods are synchronized static, so the delegation takes the class lock a second time on the same thread, which Java allows.

Inside onComplete I separate working out the outcome from delivering it. The listener fills two final locals, repo and error, and then passes one Runnable to the executor. On success repo is task.getResult() and error is null. On failure repo is null, and error is either the task's own ConnectRemoteException or a new one with Status.UnableBindService and the text "Unknown error". With a single delivery point, the failure branch cannot end up on a different thread from the success branch, which would be an easy mistake if each branch posted for itself.

Take a task that fails with an IllegalStateException while its listener is notified on a thread called T. Today onResult receives null and a ConnectRemoteException built from UnableBindService and "Unknown error", on T. With the two-argument call that stays exactly so. If the caller passes a single-thread executor whose worker is W, onResult receives the same two arguments, but on W, and T is free as soon as execute returns. For a task that succeeds with a repository R, the arguments are R and null in every case, and again only the thread differs.

A null executor deserves an early answer. Without a check, the failure would be a NullPointerException inside onComplete, after the connection attempt has already finished and far from the faulty call. I throw IllegalArgumentException at the top of the new method, before getRepositoryTask is called, so nothing is started on behalf of a call that can never deliver its result. The two-argument form always passes directExecutor and therefore never meets this check.

An executor that refuses work is a different matter. If it has been shut down by the time the connection completes, execute throws inside the listener and onResult is never called. I considered falling back to a direct call, but that would run the callback on precisely the thread the caller asked to avoid, and without any sign that it happened. I prefer to state in the parameter's documentation that the executor has to accept the work. The caller still holds the connector and remains responsible for releasing it, as the existing description already asks.

Callers elsewhere are not disturbed. RemoteActivity and TBModuleRegistry use the no-argument getRepository, which this does not touch, and the new overload has three parameters, so no existing call can become ambiguous. The class description's list of asynchronous ways names the two-argument form and ComponentRepositoryImpl's getRepositoryTask, and the OnCompleted description names only the two-argument form, so each has to name the new one as well.

A test should use an executor that stores its Runnable. After the task completes, onResult must not have been called, and running the stored Runnable must call it exactly once with the expected pair. I would cover success, a ConnectRemoteException that arrives as the same instance, and another exception that becomes UnableBindService. Two further cases are worth having: the two-argument form calls back before the listener returns, and a null executor throws without a connection being requested.

@@ -11,6 +11,7 @@
 import com.hihonor.hmf.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * Used to get the ability repository instance.
@@ -24,6 +25,7 @@
  * asynchronously.
  * <ul>
  * <li>{@link #getRepository(RemoteConnector, OnCompleted)}
+ * <li>{@link #getRepository(RemoteConnector, Executor, OnCompleted)}
  * <li>{@link ComponentRepositoryImpl#getRepositoryTask(RemoteConnector)}
  * </ul>
  */
@@ -33,6 +35,17 @@
      * every remote lookup uses the same impl.
      */
     private static final ComponentRepositoryImpl repositoryImpl = new ComponentRepositoryImpl();
+
+    /**
+     * Runs the callback in place, for callers that do not choose an executor.
+     */
+    private static final Executor directExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Used to get a local repository based on the current application.
      *
@@ -86,22 +99,48 @@
      *                    release the connector when you don't use it anymore.
      */
     public synchronized static void getRepository(RemoteConnector connector, OnCompleted onCompleted) {
+        // The callback stays on the thread that notifies the task's listener.
+        getRepository(connector, directExecutor, onCompleted);
+    }
+
+    /**
+     * Same as {@link #getRepository(RemoteConnector, OnCompleted)}, but the result is
+     * delivered on the given executor.
+     *
+     * @param executor    Runs the callback, for success and failure alike. It has to accept
+     *                    the work, otherwise the callback is never invoked.
+     * @param onCompleted A callback interface use to get result after
+     *                    the bind is complete. Do not forget
+     *                    release the connector when you don't use it anymore.
+     */
+    public synchronized static void getRepository(RemoteConnector connector, Executor executor, OnCompleted onCompleted) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         // This variant does not block. On failure the repository argument is null, and the error
         // is the task's ConnectRemoteException or else a generic UnableBindService one.
         repositoryImpl.getRepositoryTask(connector).addOnCompleteListener(new OnCompleteListener<RemoteRepository>() {
             @Override
             public void onComplete(Task<RemoteRepository> task) {
+                final RemoteRepository repo;
+                final ConnectRemoteException error;
                 if (task.isSuccessful()) {
-                    onCompleted.onResult(task.getResult(), null);
+                    repo = task.getResult();
+                    error = null;
                 } else {
-                    ConnectRemoteException ex;
+                    repo = null;
                     if (task.getException() instanceof ConnectRemoteException) {
-                        ex = (ConnectRemoteException) task.getException();
+                        error = (ConnectRemoteException) task.getException();
                     } else {
-                        ex = new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService, "Unknown error");
+                        error = new ConnectRemoteException(ConnectRemoteException.Status.UnableBindService, "Unknown error");
                     }
-                    onCompleted.onResult(null, ex);
                 }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleted.onResult(repo, error);
+                    }
+                });
             }
         });
     }
@@ -110,7 +149,8 @@
      * Used to get the remote repository complete.
      *
      * The method is used to get the repository after use
-     * {@link #getRepository(RemoteConnector, OnCompleted)}.
+     * {@link #getRepository(RemoteConnector, OnCompleted)} or
+     * {@link #getRepository(RemoteConnector, Executor, OnCompleted)}.
      */
     public interface OnCompleted {
         /**
